The logistics screen lists a shipment's tracking steps in exactly the order they arrive with the shipment. That order is most likely chronological, so the step the user opened the screen for, the latest status such as "delivered" or "out for delivery", ends up at the bottom of the list. On a long journey the user has to scroll past every earlier step to find it. The screen should show the most recent step at the top, with older steps below it. Shipments with one step, or none, should look and behave exactly as they do today.

Today showLogistics hands exprssInfo.getTraces() straight to the OrderLogisticsAdapter constructor and then attaches a plain vertical LinearLayoutManager. Nothing between the bean and the RecyclerView changes the order. Row 0 is therefore whatever the shipment lists first, and the last row is whatever it lists last.

The shipment reaches this activity as a Serializable extra under "exprssInfo". It is probably built from the order detail response, where tracking steps are usually recorded in the order they happened. Under that assumption the oldest step, the pickup, sits at the top and the current state sits at the bottom. Users open a tracking screen to see where the parcel is now, so the list is upside down for its one job. A vertical LinearLayoutManager also starts at the top of the list, so the first thing the user sees is the least useful entry.

I could flip the display with the LinearLayoutManager constructor that takes a reverseLayout flag. That reverses the visual order, but it also anchors the content to the bottom edge. A short list then hugs the bottom of the screen, which looks wrong under a title bar, and a long list opens scrolled to what is visually the end. It also leaves the adapter's positions unchanged. Adapter position 0 would still be the oldest step, and any first-row styling the adapter probably applies, such as a highlighted dot for the current state, would land on the wrong entry. Fixing the order of the data itself keeps positions and visuals in agreement. The layout manager can stay exactly as it is.

I could also sort the steps by their time stamps. This class knows nothing about the element type of the traces list, its time field or that field's format. Parsing dates here would couple the screen to details it does not own. The arrival order is the only ordering the activity can rely on, so reversing it is the smallest correct fix.

I will add a small private static generic helper that returns the traces newest first. It copies the list into a new ArrayList and calls Collections.reverse on the copy. It does not reverse in place. The bean was deserialized from the intent, so in-place mutation would probably be harmless today, but a copy keeps the shipment object faithful to what the server sent. It also avoids surprises if anything later reads the same bean. Making the helper generic over the element type means I never have to name the trace bean class. The call should keep compiling against whatever list type the adapter's constructor expects, provided getTraces() returns a java.util.List, which is probably the case. That still has to be checked against the adapter's signature.

For edge cases, a null traces list and a list with fewer than two entries are returned as the very same reference. A null still reaches the adapter unchanged, so null traces behave as they do now. The comment in onCreate about the missing null check remains accurate, and I am deliberately not changing that behaviour here. A single-step or empty shipment has nothing to reorder, so returning it directly skips a pointless copy. The change needs three imports, ArrayList, Collections and List. The class header comment, which says the RecyclerView is filled from the shipment's traces, should now say newest step first so it stays true.

As an example, take a shipment whose traces are "picked up", "in transit" and "delivered", in that order. Today the adapter receives the list in that order, "picked up" is row 0 at the top, and "delivered" is the last row. With the new helper the adapter receives "delivered", "in transit", "picked up", so "delivered" is row 0 and appears first when the screen opens. The shipment's own list still reads "picked up", "in transit", "delivered". A shipment with the single trace "picked up" gives the same one-row list before and after, and it is the same list instance.

A test should pin three things. For a three-element list, the helper returns the reversed order and leaves the input list untouched. For a one-element list and for an empty list, it returns the input reference itself. For null, it returns null. On the screen side, an instrumentation check could start the activity with a shipment of several traces and assert that the RecyclerView's first child shows the text of the last trace in the bean.

Nothing outside this activity needs to change. The order detail adapter still builds the intent and puts the shipment under the same key. The generated binding still calls setIvBack with a view, and that method is untouched. The intent key, the adapter class and the layout all stay the same. Only the order of the rows the user sees is different.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking steps of one shipment as a vertical list. onCreate sets the layout and binds
  * the views, then reads the shipment passed under the intent key "exprssInfo". It then sets the
- * title and back button and fills the RecyclerView from the shipment's traces. The binding sends
- * back-button clicks to setIvBack, which closes the screen.
+ * title and back button and fills the RecyclerView from the shipment's traces, newest step first,
+ * so the current state of the parcel is the first row. The binding sends back-button clicks to
+ * setIvBack, which closes the screen.
  */
 package com.selvolor.tuanduoduo;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -44,10 +49,25 @@
         initListener();
     }
     private void showLogistics() {
-        orderLogisticsAdapter = new OrderLogisticsAdapter(mContext, exprssInfo.getTraces());
+        // The adapter gets the traces newest first, so position 0 is the latest tracking step.
+        orderLogisticsAdapter = new OrderLogisticsAdapter(mContext, newestFirst(exprssInfo.getTraces()));
         mRecyclerview.setAdapter(orderLogisticsAdapter);
         // A LinearLayoutManager lays the trace entries out top to bottom, one per row.
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+    }
+    /**
+     * Returns the shipment's traces with the most recent step first. The steps usually arrive in
+     * the order they happened, which would put the latest status at the bottom of the list.
+     * The shipment's own list is copied, not reordered in place. A null list, or one with fewer
+     * than two steps, is returned as it is.
+     */
+    private static <T> List<T> newestFirst(List<T> traces) {
+        if (traces == null || traces.size() < 2) {
+            return traces;
+        }
+        List<T> ordered = new ArrayList<T>(traces);
+        Collections.reverse(ordered);
+        return ordered;
     }
     private void initView() {
         tvCommonTitle.setText(R.string.order_logistics_title);
